The named SharedPreferences stores in the gateway module can only be requested by repeating a raw string. The module's own comment warns that a get site must use the identical name, yet nothing helps a caller do that. A misspelt name compiles and fails only when the store is resolved. Give GatewayModule one public, compile-checked set of qualifiers covering every named preference store, and have the module register its stores from that same set. Existing callers that pass the literal names must keep getting the same stores, so no name may change.

The module registers seven SharedPreferences singles, and each is told apart from the others only by a string passed to `named`. Two of them sit at the top of the module, `device_gateway_shared_prefs` and `tooltip_shared_prefs`. The other five are four GraphQL stores and `onboarding_prefs`. Each string is written inline in its registration, so a class that wants one of these stores has nothing to refer to and has to type the string again. The comment above the first single admits the consequence: with a different name, resolution fails.

The cause is that the qualifier exists only as a literal inside the module lambda. The compiler sees a valid `String` at the get site and has no means of comparing it with the registration. The GraphQL names make this worse because they differ only by a suffix: `graphql_pay` and `graphql_pay_apollo3` are both registered. Forgetting the suffix therefore does not even fail; it quietly returns the other store.

Take a get site that asks for `named("onboarding_pref")`, without the final s. Today it compiles, Koin finds no SharedPreferences definition under that qualifier, and the request throws at runtime. With a shared set of qualifiers the same caller writes `GatewayModule.NamedPrefs.onboarding`, whose value is `named("onboarding_prefs")`, and it receives the registered single. If the caller misspells that property, the build stops with an unresolved reference. A caller who still writes the correct literal `named("onboarding_prefs")` gets the onboarding single both today and afterwards, because Koin compares string qualifiers by their value.

I put the qualifiers in a nested object, `NamedPrefs`, and have all seven registrations read from it. Plain string constants would be a smaller step, but each get site would still have to wrap them in `named`, and any other string would be accepted just as readily. Typing the properties as `Qualifier` means they can be passed directly to `single` and to `get`. An enum used as the qualifier itself looks tidier, but Koin would then derive the qualifier's value from the enum entry instead of from the present strings. That would break every caller that still passes a literal, so I keep string qualifiers with exactly the names used now.

Initialisation order needs some care. `gatewayModule` is a property of the `GatewayModule` object, and `module` runs its lambda while that property is being initialised. If the qualifiers were ordinary properties of `GatewayModule` declared below it, the lambda would read them before they were assigned. A nested object has its own initialiser, which runs on first access and does not touch the outer object, so `NamedPrefs` is ready when the first `single` asks for it, wherever it is declared. I still place it first, since the registrations are easier to read once the names are known.

The registrations themselves keep their definitions, their order and their `single` lifetime; only the qualifier argument changes. `gatewayModule` also keeps its name and its `Module` type, which matters because `AllModules` puts it into a sequence with the other feature modules. The inline comment now speaks of qualifiers and points to `NamedPrefs`, and the header mentions the object as well. `named` stays imported because the nested object uses it, and `Qualifier` needs an import of its own.

This does not make a wrong choice impossible. Someone can still pick `graphqlPay` when they mean `graphqlPayApollo3`, but the two now stand next to each other under distinct property names, with a comment saying that they are separate singles. Get sites elsewhere probably still use literals. They can move over one at a time, because both forms address the same registration.

A test should pin the seven string values, since an accidental rename would break callers using literals, and should check that all seven are distinct. It should also resolve one store through `NamedPrefs.tooltip` and again through `named("tooltip_shared_prefs")`, and assert that both return the same instance. The real definitions probably need an Android context, so that last check belongs in a test that can supply one.

@@ -1,7 +1,8 @@
 /*
  * Koin module for storage gateways and preference stores. Almost every entry is a single, created
  * once on first request and then shared. Several SharedPreferences singles differ only by their
- * name qualifier. The one unqualified SharedPreferences entry is a factory.
+ * name qualifier, and NamedPrefs holds those qualifiers for this module and for its get sites. The
+ * one unqualified SharedPreferences entry is a factory.
  */
 package app.di6
 
@@ -18,17 +19,37 @@
 import bet.thescore.android.ui.search.RecentSearchesStorage
 import login.observers.NullableStringHolder
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.binds
 import org.koin.dsl.module
 import user.gateway.UserSettings
 
 object GatewayModule {
+    // Qualifiers of the named SharedPreferences singles in gatewayModule. A get site can pass one
+    // of these instead of spelling the name out, so that a misspelling fails to compile.
+    //
+    // Koin compares these qualifiers by their string, so named() with the same literal still finds
+    // the same single. Keep the strings as they are: a get site may rely on the literal.
+    object NamedPrefs {
+        val deviceGateway: Qualifier = named("device_gateway_shared_prefs")
+        val tooltip: Qualifier = named("tooltip_shared_prefs")
+
+        // The names ending in _apollo3 belong to singles of their own. They are not aliases of the
+        // names without the suffix.
+        val graphql: Qualifier = named("graphql_velderio")
+        val graphqlApollo3: Qualifier = named("graphql_velderio_apollo3")
+        val graphqlPay: Qualifier = named("graphql_pay")
+        val graphqlPayApollo3: Qualifier = named("graphql_pay_apollo3")
+
+        val onboarding: Qualifier = named("onboarding_prefs")
+    }
+
     val gatewayModule: Module = module {
-        // The qualifier string is the only thing telling these SharedPreferences singles apart. A
-        // get site must use the identical name, or resolution fails.
-        single<SharedPreferences>(named("device_gateway_shared_prefs")) { DeviceGatewayPrefsDefinition.instance.invoke(this, it) }
-        single<SharedPreferences>(named("tooltip_shared_prefs")) {
+        // The qualifier is the only thing telling these SharedPreferences singles apart. A get site
+        // must use an equal one, or resolution fails. Take it from NamedPrefs.
+        single<SharedPreferences>(NamedPrefs.deviceGateway) { DeviceGatewayPrefsDefinition.instance.invoke(this, it) }
+        single<SharedPreferences>(NamedPrefs.tooltip) {
             TooltipPrefsDefinition.instance.invoke(this, it)
         }
 
@@ -52,11 +73,11 @@
 
         single<ContextHolder> { ContextServiceFactory.invoke(this, it) }
 
-        single<SharedPreferences>(named("graphql_velderio")) { SharedPreferencesDefinition.invoke(this, it) }
-        single<SharedPreferences>(named("graphql_pay")) { GraphqlPayPrefsDefinition.instance.invoke(this, it) }
-        single<SharedPreferences>(named("graphql_velderio_apollo3")) { GraphqlVelderioPrefsDefinition.instance.invoke(this, it) }
-        single<SharedPreferences>(named("graphql_pay_apollo3")) { GraphqlPayPrefsAltDefinition.instance.invoke(this, it) }
-        single<SharedPreferences>(named("onboarding_prefs")) { OnboardingPrefsDefinition.instance.invoke(this, it) }
+        single<SharedPreferences>(NamedPrefs.graphql) { SharedPreferencesDefinition.invoke(this, it) }
+        single<SharedPreferences>(NamedPrefs.graphqlPay) { GraphqlPayPrefsDefinition.instance.invoke(this, it) }
+        single<SharedPreferences>(NamedPrefs.graphqlApollo3) { GraphqlVelderioPrefsDefinition.instance.invoke(this, it) }
+        single<SharedPreferences>(NamedPrefs.graphqlPayApollo3) { GraphqlPayPrefsAltDefinition.instance.invoke(this, it) }
+        single<SharedPreferences>(NamedPrefs.onboarding) { OnboardingPrefsDefinition.instance.invoke(this, it) }
 
         single<UserSettings> { UserSettingsDefinition.invoke(this, it) }
 
